Carousel banners can send users to a tarot detail page, a comment page, the feedback form and a few campaign screens, but not to one of the three category lists (tarot reading, astrology, Zhouyi) that the header entries open. A banner link for a category currently does nothing when tapped. Operations should be able to point a banner at a category by its type ("1", "2" or "3"), landing on exactly the same page and title as the matching header entry. An unknown or missing type should do nothing, and existing banner links must keep routing as they do today.

Carousel clicks go through mAdCycleViewListener.onImageClick. A URL that contains "tarotscheme" falls into a chain of substring tests, and the first match wins. "course", "tarotdetail", "tarotcomment", "happyseason", "feedback", "couponshare", "dianzan" and "invitefriend" each have a destination. A tarotscheme URL that matches none of them falls off the end of the chain, so the tap does nothing.

The category pages are reachable only from the three header entries. Those are wired in refreshHeadView, and each calls CommonFragmentActivity.activityStart with the "tarottype" key, a bundle type of "1", "2" or "3", and the title taluozhanbu, zhanxingzixun or zhouyimingli. That gap is the whole problem: a banner cannot promote a category, even though the screen for it exists and is one call away.

The tarotdetail and tarotcomment branches already show how a link carries data. They take the last path segment after the final "/", URL-decode it as UTF-8, and parse it with fastjson into a JSONObject. The same twelve lines of substring, decode and parse are written out twice. A third copy for the new route would make three. So I am pulling that into one private helper, parseLinkPayload, which takes the URL and returns the parsed object. Both existing branches will call it, and so will the new branch. The helper keeps the current behaviour exactly. An UnsupportedEncodingException is printed and leaves the text empty. The result of JSONObject.parse is cast to JSONObject as before. The detail and comment branches then call getString("id") just as they do now, so their failure modes on a bad payload stay the same.

The new route is a branch at the very end of the tarotscheme chain, keyed on the substring "tarottype". I pick that word because it is already the key the fragment uses for these pages. I put the branch last on purpose. Every URL that matches an earlier substring today still goes where it goes today. Only URLs that currently do nothing can change behaviour. One consequence of the ordering: a URL that contains both "feedback" and "tarottype" still goes to feedback. That follows the existing first-match rule, and I think it is acceptable. "tarottype" is not a substring of "tarotscheme", so the outer test does not trigger the branch by itself.

The branch parses the payload with the helper and reads "type". It passes that value to a second new private method, openCategory, which maps "1", "2" and "3" to the same three title resources the header listeners use. It builds the same bundle with "type" set, and starts CommonFragmentActivity with "tarottype" and request code 1, exactly as the header does. Any other type value returns without starting anything. That matches the task's rule that an unknown category opens nothing, and it mirrors how the chain already ignores unmatched URLs. Inside the new branch I check the parsed object for null before reading from it. fastjson probably returns null for empty text, and there is no reason for new code to crash on a malformed banner.

I considered rewriting the three header listeners to call openCategory, so the type-to-title mapping lives in one place. That is the obvious follow-up, but it would rewrite some forty lines of unrelated listener boilerplate in the middle of refreshHeadView. The header behaviour is not what this task is about. For now I only extend the comment there, noting that carousel links with "tarottype" open the same pages, so anyone editing a title sees that two places must agree.

Example one: a banner whose URL is tarotscheme://tarottype/%7B%22type%22%3A%222%22%7D. Under the present lines it contains "tarotscheme" but none of course, tarotdetail, tarotcomment, happyseason, feedback, couponshare, dianzan or invitefriend, so onImageClick does nothing. Under the new lines the last segment decodes to {"type":"2"}. openCategory receives "2" and starts CommonFragmentActivity titled with zhanxingzixun, key "tarottype", bundle type "2" and code 1. That is the same call the zhanxing header entry makes.

Example two: a tarotdetail banner whose last segment decodes to {"id":"12"}. Today it opens TarotActivity for "12". After the change the helper produces the same JSONObject, and the branch calls TarotActivity.startActivity with "12", "" and "", so nothing a user sees is different. The comment branch likewise still puts the id as tId, an empty yx_accid and page 1 into the MainMessageActivity intent.

Some edge cases. If the payload's type is a JSON number rather than a string, fastjson's getString probably converts it to "2" or similar, so both spellings should work; this still has to be checked. A payload like {"type":"4"}, or one without a type, leaves getString returning "4" or null, and neither matches, so openCategory returns quietly. A URL whose last segment is not valid JSON fails inside fastjson, as the detail and comment cases already would. I leave that as it is rather than adding a catch that only the new branch would have.

Nothing outside the file needs to change. The public surface is untouched. refreshFragment, the constructor and the class name stay the same, so MainActivity's fragment creation and refreshFragment call and the launch routing test that checks instanceof DiscoverFragment are unaffected. Both new methods are private. No server protocol changes: the banner endpoint already returns arbitrary URLs, and the new route only reads a shape the client already understands.

A test should pin down a few things. A tarottype link with type "1", "2" and "3" each starts CommonFragmentActivity with the matching title resource and bundle type. An unknown or missing type starts nothing. A link that also contains an earlier keyword such as "feedback" still follows that earlier branch. The existing tarotdetail and tarotcomment links should be checked too, so the helper's parsing provably gives the same id extras as before.

@@ -359,6 +359,8 @@
                   mAdView.setImageResources(mImageUrl, mContentList, mAdCycleViewListener);
                   // The three category entries open CommonFragmentActivity with the "tarottype"
                   // key and differ only in their title and bundle type: "1", "2" or "3".
+                  // Carousel links containing "tarottype" open the same pages through
+                  // openCategory, which must use the same titles.
                   headView
                       .findViewById(R.id.taluo)
                       .setOnClickListener(
@@ -518,6 +520,27 @@
   }
 
   /**
+   * Opens the category list for type "1", "2" or "3" with the same title, key and bundle as the
+   * header entries. Any other type opens nothing.
+   */
+  private void openCategory(String type) {
+    int titleRes;
+    if ("1".equals(type)) {
+      titleRes = R.string.taluozhanbu;
+    } else if ("2".equals(type)) {
+      titleRes = R.string.zhanxingzixun;
+    } else if ("3".equals(type)) {
+      titleRes = R.string.zhouyimingli;
+    } else {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("type", type);
+    CommonFragmentActivity.activityStart(
+        getContext(), getContext().getString(titleRes), "tarottype", bundle, 1);
+  }
+
+  /**
    * Public reset: scrolls to the top, unpins the tab content if menuTop says it is pinned, then
    * reloads the list.
    */
@@ -584,6 +607,21 @@
   }
 
   /**
+   * Takes the last path segment of a carousel link, URL-decodes it as UTF-8 and parses it as a
+   * JSON object. May return null when the segment parses to nothing.
+   */
+  private JSONObject parseLinkPayload(String url) {
+    String value = url.substring(url.lastIndexOf("/") + 1);
+    String context = "";
+    try {
+      context = URLDecoder.decode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return (JSONObject) JSONObject.parse(context);
+  }
+
+  /**
    * Handles carousel clicks by routing on substrings of the clicked image's URL, and renders each
    * carousel image.
    */
@@ -603,35 +641,13 @@
               // The last path segment, after URL-decoding as UTF-8, must be a JSON object with an
               // id. For example, a segment that decodes to {"id":"12"} opens the tarot detail for
               // 12.
-              String value =
-                  mImages
-                      .get(position)
-                      .getUrl()
-                      .substring(mImages.get(position).getUrl().lastIndexOf("/") + 1);
-              String context = "";
-              try {
-                context = URLDecoder.decode(value, "utf-8");
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              }
-              JSONObject jsonObject = (JSONObject) JSONObject.parse(context);
+              JSONObject jsonObject = parseLinkPayload(mImages.get(position).getUrl());
               TarotActivity.startActivity(
                   getContext(), jsonObject.getString("id"), "", "");
             } else if (mImages.get(position).getUrl().contains("tarotcomment")) {
               // Same payload parsing as the detail case; the id becomes tId for
               // MainMessageActivity, with an empty yx_accid and page 1.
-              String value =
-                  mImages
-                      .get(position)
-                      .getUrl()
-                      .substring(mImages.get(position).getUrl().lastIndexOf("/") + 1);
-              String context = "";
-              try {
-                context = URLDecoder.decode(value, "utf-8");
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              }
-              JSONObject jsonObject = (JSONObject) JSONObject.parse(context);
+              JSONObject jsonObject = parseLinkPayload(mImages.get(position).getUrl());
               Intent intent = new Intent(getActivity(), MainMessageActivity.class);
               intent.putExtra("tId", jsonObject.getString("id"));
               intent.putExtra("yx_accid", "");
@@ -701,6 +717,13 @@
                   R.layout.base_activity_framelayout,
                   "邀请好友",
                   "invite_friends");
+            } else if (mImages.get(position).getUrl().contains("tarottype")) {
+              // Opens the same category list as the header entries. The payload is parsed like
+              // the detail case, e.g. {"type":"2"}; a missing or unknown type opens nothing.
+              JSONObject jsonObject = parseLinkPayload(mImages.get(position).getUrl());
+              if (jsonObject != null) {
+                openCategory(jsonObject.getString("type"));
+              }
             }
           } else if (!StringUtils.isEmpty(mImages.get(position).getUrl())) {
             WebActivity.activityStart(
